Deselecting a title in the title list does not reliably take it out of the chosen titles. The tap handler finds the entry by comparing ids with ==, which is a reference check, while the rest of the adapter compares ids by content. It also removes entries while walking the list forwards, so an entry right after a removed one is never checked. A title can then stay in the list sent to the dress-up update and come back checked on the next bind. Selecting can also add a title that is already present. The chosen list should hold each title once, matched by id.

The adapter keeps the user's choice in selectedTitles, and that same list goes to dressUpService.updateDressUp and to the callback. Two parts of the code decide whether a title is in that list, and they disagree. When a row is bound, the adapter loops over selectedTitles and compares ids with TextUtils.equals, so it matches by content. When a selected title is tapped again, the deselect loop compares selectedTitles.get(i).id == dressUpInfo.id. TextUtils.equals takes CharSequence arguments, so these ids are character sequences and == only checks identity.

Identity happens to work when the TitleInfo was built from the very same DressUpInfo object, because new TitleInfo(dressUpInfo.id, dressUpInfo.url) keeps the same reference. It stops working as soon as the ids are equal but separate objects. That is probably what happens after the data list is reloaded from a fresh response while selectedTitles is kept.

Take a kept entry whose id object is "5" and a reloaded row whose id is another "5". Today the tap unchecks both boxes, the == test fails, and the entry stays. The full list still goes to updateDressUp. On the next bind the TextUtils.equals check finds the entry and checks the row again. With the change, the content comparison removes the entry. The update then gets a list without it, and the row stays unchecked.

The loop has a second flaw. It walks i upwards and calls remove inside the loop, so the element that shifts into slot i is never examined. With [A("5"), B("5"), C("7")] and a tap on "5", the current loop removes A. It then moves i to 1, where C now sits, and leaves B in the list. Walking from the end down to 0 removes both A and B and keeps C.

Duplicates are the other half of this problem. Three places append a new TitleInfo without looking first: the restore on first bind, the toggle-on branch, and the branch that picks a different row. Once a removal has failed, the toggle-on branch adds the same id a second time. A later successful removal would then only undo one of the two under the old loop.

I want one definition of "this title is chosen", and every place should use it. So I add three small private helpers. isTitleSelected holds the TextUtils.equals scan that onBindViewHolder uses now. addTitle appends only if that scan finds nothing. removeTitle walks backwards and drops every entry with a matching id. Each helper takes the DressUpInfo itself, so I never have to spell out the id's type.

The bind-time check becomes a call to isTitleSelected. The deselect loop becomes removeTitle. The three appends become addTitle. I update the comment in the other-row branch so it says the title is never stored twice, not just that only one key matches. I considered fixing only the == comparison. The forward-removal skip and the duplicate appends would still leave the list out of step with the checkboxes, so fixing just that one line is not enough.

Nothing a caller relies on changes shape. SelectionCallback, setData and notifySelection stay as they are, and the callback still gets the adapter's own list. The only visible difference is that the list no longer holds repeats or titles the user has deselected.

The extraSelected step still removes the last entry once, as before. It works on its own assumption from setData and does not go through these helpers. Restoring in-use titles still counts toward usedCount even if addTitle finds the id already present, so the cap logic stays as it is.

A test should check four things. First, deselecting a title whose id is equal in content but a different object empties it from the list. Second, two adjacent entries with the same id are both removed. Third, tapping an unchecked row whose title is already listed does not grow the list. Fourth, a title with a different id is never touched by removal.

@@ -121,6 +121,39 @@
 		return usedCount;
 	}
 
+	/**
+	 * Returns whether selectedTitles holds an entry whose id equals the title's id by content.
+	 */
+	private boolean isTitleSelected(DressUpInfo dressUpInfo) {
+		for (TitleInfo titleInfo : selectedTitles) {
+			if (TextUtils.equals(titleInfo.id, dressUpInfo.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the title unless an entry with the same id is already selected.
+	 */
+	private void addTitle(DressUpInfo dressUpInfo) {
+		if (!isTitleSelected(dressUpInfo)) {
+			selectedTitles.add(new TitleInfo(dressUpInfo.id, dressUpInfo.url));
+		}
+	}
+
+	/**
+	 * Removes every entry whose id equals the title's id. Walking backwards keeps the remaining
+	 * indices valid after each removal.
+	 */
+	private void removeTitle(DressUpInfo dressUpInfo) {
+		for (int i = selectedTitles.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(selectedTitles.get(i).id, dressUpInfo.id)) {
+				selectedTitles.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
@@ -161,7 +194,7 @@
 				usedCount += 1;
 				if (usedCount <= countUsedItems()) {
 					viewHolder.cbtTitleItemSelected.setChecked(true);
-					selectedTitles.add(new TitleInfo(dressUpInfo.id, dressUpInfo.url));
+					addTitle(dressUpInfo);
 				} else {
 					usedCount = countUsedItems();
 				}
@@ -173,13 +206,7 @@
 
 		// Checks selectedTitles by id so a recycled holder shows this row's state, not that of the
 		// row it held before.
-		boolean titleSelected = false;
-		for (TitleInfo titleInfo : selectedTitles) {
-			if (TextUtils.equals(titleInfo.id, dressUpInfo.id)) {
-				titleSelected = true;
-				break;
-			}
-		}
+		boolean titleSelected = isTitleSelected(dressUpInfo);
 		viewHolder.cbtTitleItemSelected.setChecked(titleSelected);
 		viewHolder.cbTitleItemImage.setChecked(titleSelected && selectedPosition == position);
 
@@ -227,18 +254,13 @@
 						viewHolder.cbtTitleItemSelected.setChecked(false);
 						viewHolder.cbTitleItemImage.setChecked(false);
 
-						for (int i = 0; i < selectedTitles.size(); i++) {
-
-							if (selectedTitles.get(i).id == dressUpInfo.id) {
-								selectedTitles.remove(selectedTitles.get(i));
-							}
-						}
+						removeTitle(dressUpInfo);
 					} else {
 						if (!viewHolder.cbTitleItemImage.isChecked()) {
 							viewHolder.cbTitleItemImage.setChecked(true);
 						}
 						viewHolder.cbtTitleItemSelected.setChecked(true);
-						selectedTitles.add(new TitleInfo(dressUpInfo.id, dressUpInfo.url));
+						addTitle(dressUpInfo);
 					}
 				} else {
 					// Only checkboxes of positions present in the maps are touched; rows that were
@@ -257,9 +279,9 @@
 						if (pos == position) {
 							CheckBox cb = selectedCheckBoxes.get(pos);
 							cb.setChecked(true);
-							// This adds the title at most once, since only one key equals
-							// position.
-							selectedTitles.add(new TitleInfo(dressUpInfo.id, dressUpInfo.url));
+							// Only one key equals position, and addTitle skips a title that is
+							// already selected, so the list never holds it twice.
+							addTitle(dressUpInfo);
 						}
 					}
 				}
